Several system lookups in AppUtil rely on platform calls that newer Android versions deprecate or restrict. The status bar height is read through reflection on an internal framework class, which is the kind of non-SDK access Android 9 and later limit, so the height can silently come back as 0. The running-task scan, the keyguard check, the installed-app check and the version code all use deprecated calls. These lookups should use the supported APIs on versions that offer them, keep their current behaviour on older devices, and give callers the same answers as today.

The file is a grab bag of helpers, but one group shares a weakness: the methods that ask the system about its own state. Each calls an API the platform has since deprecated, or worse, restricted. I want to go through that group as one piece of work. Each method should call the supported API where the running platform has it and keep the existing call below that level, so older devices behave exactly as now.

The most urgent is getStatusBarHeight. Today it loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the status_bar_height field by reflection, parses it into an int and hands that id to getDimensionPixelSize. That internal class is not part of the SDK. From Android 9 on, such access is subject to the non-SDK interface restrictions. If the reflection fails, the catch block prints the stack trace and the method returns 0, which callers would treat as a real height. The usual supported route is to ask the resource table directly: getResources().getIdentifier("status_bar_height", "dimen", "android"). That returns the same id without touching internal classes. An id of 0 means no such resource exists, so I only call getDimensionPixelSize when the id is positive. I keep the surrounding try and catch in the file's style, so any other failure still leaves the result at 0 as the comment promises. With the reflection gone, the java.lang.reflect.Field import has no remaining use, so it goes too.

isScreenLocked calls KeyguardManager.inKeyguardRestrictedInputMode. That call is deprecated, and its documentation points to isKeyguardLocked, which exists from Jelly Bean on. I branch on Build.VERSION.SDK_INT and use isKeyguardLocked from JELLY_BEAN up. The old call stays below that level. The Build import is already there, although the file so far only uses the fully qualified android.os.Build.MODEL, so using the short name fits fine.

getVersionCode returns PackageInfo.versionCode, which is deprecated from Android P in favour of getLongVersionCode. The long value packs versionCodeMajor into the upper 32 bits and the plain version code into the lower 32. Casting it back to int therefore gives exactly what versionCode gives today. A build with versionCode 42 still yields 42 on every version. The method keeps its int return type, so InitUtils, which stores the value into Constant.VERSION_CODE, keeps compiling unchanged. The synchronized block, and the comment in getVersionName about version-name and version-code calls running one at a time, stay true, because I only add a return branch inside it.

isExistApp lists every installed package with the GET_UNINSTALLED_PACKAGES flag, copies all the names into an ArrayList and checks contains. That flag is deprecated from Android N, where MATCH_UNINSTALLED_PACKAGES replaces it with the same meaning. Rather than keep building the full list, I ask the package manager for the one package with getPackageInfo. That call treats a NameNotFoundException as "not installed", and it uses MATCH_UNINSTALLED_PACKAGES from N on and GET_UNINSTALLED_PACKAGES before. This keeps the same notion of "exists", because the uninstalled-with-data case is still matched. It also stops the method from pulling the whole package list just to answer yes or no. Null and empty names returned false before, since the list never contains them. Calling getPackageInfo with null is not something I want to rely on, so I return false up front for an empty or null name with TextUtils.isEmpty. isExistApp(act, "") is false today and stays false.

getTopActivity and isRunning both call getRunningTasks(100), which has been deprecated since Lollipop. Both repeat the same loop: the first task whose top and base activities both sit in this package. I want one private helper that does this scan and returns the matching top ComponentName or null. getTopActivity then returns its class name, and isRunning returns whether it is non-null. That is the only honest way to change the lookup in both places without keeping two copies in step.

Inside the helper, from Marshmallow on, I read the app's own tasks through ActivityManager.getAppTasks and each AppTask's getTaskInfo. RecentTaskInfo gained topActivity and baseActivity at that API level, which is why I gate on M rather than Lollipop. Between Lollipop and M there is no supported way to get the top activity of a task. Those versions keep using getRunningTasks(100), which still reports the caller's own tasks there. I keep the existing rule that both the top and the base activity must belong to this package. A task of ours whose top is another app's activity still does not count.

getTaskInfo can probably throw IllegalArgumentException when a task disappears between listing and reading it. A task that vanished cannot be the answer anyway, so I skip it and continue the loop rather than abort the scan.

On nulls, the current loop calls topActivity.getPackageName() without a check, so a task reporting no top activity would crash it. In the new helper, one small comparison function treats a null component as not ours. On older devices that turns a possible NullPointerException into "no match". Otherwise every answer stays the same. Take a device where a task's top and base are both in this package and its top class is some activity. Today getTopActivity returns that class name and isRunning returns true, and after the change the same holds on every version. If the top activity belongs to another package, both today and afterwards the task is skipped. getTopActivity gives null and isRunning gives false when nothing else matches.

This needs imports. ComponentName comes in for the helper's return type, and Field leaves. Everything else used is already imported or in java.util. The new constants are Build.VERSION_CODES.M, N and P. The methods are getAppTasks, getLongVersionCode and MATCH_UNINSTALLED_PACKAGES. All of them require a compile SDK of at least 28. That is probably already the case for a current project, but it still has to be checked before this builds.

I deliberately leave getCurrentActivity alone, even though it also uses getRunningTasks. It returns numRunning of the first task. As far as I know, RecentTaskInfo only offers numActivities, which counts all activities in the task rather than the running ones. Swapping one for the other would quietly change what the method means. isBackground compares importance with IMPORTANCE_BACKGROUND. Replacing that with the newer IMPORTANCE_CACHED would, I believe, be the same value, so it adds nothing, and I keep it as it is.

The header comment describes the class's general contract. I add a sentence saying that deprecated or restricted lookups take the supported call on newer versions and the original one on older versions. That way a reader knows the branches are intentional. The per-method comments I touch, in getStatusBarHeight and the shared scan, are rewritten to describe the new mechanism. The old text about reading an internal dimen class would otherwise become false.

For tests, the platform-dependent paths need device or Robolectric runs at several SDK levels. getVersionCode should return the manifest's versionCode both below and above P. isExistApp should return true for the app's own package name, false for a made-up name, and false for null and the empty string. getStatusBarHeight should return a positive value on a normal device image and never throw. isScreenLocked should follow the keyguard state on both sides of the Jelly Bean branch. For getTopActivity and isRunning, a test should launch an activity of this app and check that the class name comes back on M and above as well as below.

@@ -3,13 +3,16 @@
  * checks, screen state, status bar height, and string trimming and formatting. Most methods read
  * the static context, which setContxt must set first. Until then they return null, 0 or false
  * instead of querying the system. A few take their own Context or Activity, and getResString uses
- * ZalmelinApplication's context instead of the static one.
+ * ZalmelinApplication's context instead of the static one. Where the platform deprecates or
+ * restricts a lookup, newer versions go through the supported call and older versions keep the
+ * original one.
  */
 package com.zalmelin.app.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,7 +29,6 @@
 import com.zalmelin.app.application.ZalmelinApplication;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,38 +78,60 @@
         if (context == null) {
             return null;
         }
-        String topClassName = null;
-        ActivityManager m = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 100 running tasks. The first task whose top and base activities both belong
-        // to this package supplies the class name; otherwise the result is null.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = m.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                topClassName = runningTaskInfo.topActivity.getClassName();
-                break;
-            }
-        }
-        return topClassName;
+        // The first task whose top and base activities both belong to this package supplies the
+        // class name; otherwise the result is null.
+        ComponentName topActivity = findOwnTopActivity();
+        return topActivity != null ? topActivity.getClassName() : null;
     }
 
     public static boolean isRunning() {
         if (context == null) {
             return false;
         }
-        boolean running = false;
-        ActivityManager m = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Uses the same scan as getTopActivity. It is true when some task has both its top and
         // base activity in this package.
+        return findOwnTopActivity() != null;
+    }
+
+    /**
+     * Finds the first task whose top and base activities both belong to this package and returns
+     * its top activity, or null when there is none. The static context must be set.
+     */
+    private static ComponentName findOwnTopActivity() {
+        String packageName = context.getPackageName();
+        ActivityManager m = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getRunningTasks is deprecated, so the app's own tasks are read through getAppTasks,
+            // whose task info carries the top and base activity from Marshmallow on.
+            List<ActivityManager.AppTask> appTasks = m.getAppTasks();
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it.
+                    continue;
+                }
+                if (isOwnComponent(taskInfo.topActivity, packageName)
+                        && isOwnComponent(taskInfo.baseActivity, packageName)) {
+                    return taskInfo.topActivity;
+                }
+            }
+            return null;
+        }
+        // Older versions scan up to 100 running tasks.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = m.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                running = true;
-                break;
-            }
-        }
-        return running;
+            if (isOwnComponent(runningTaskInfo.topActivity, packageName)
+                    && isOwnComponent(runningTaskInfo.baseActivity, packageName)) {
+                return runningTaskInfo.topActivity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnComponent(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     /**
@@ -128,14 +152,20 @@
     }
 
     public static boolean isExistApp(Activity act, String packageName) {
-        //获取所有已安装程序的包信息
-        List<PackageInfo> installedPackages = act.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<String> packageNames = new ArrayList<>();
-        for (PackageInfo pi : installedPackages) {
-            packageNames.add(pi.packageName);
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Asks for the one package instead of listing all of them. Packages uninstalled with their
+        // data kept still count, through the flag that replaces the deprecated one from N on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_UNINSTALLED_PACKAGES
+                : PackageManager.GET_UNINSTALLED_PACKAGES;
+        try {
+            act.getPackageManager().getPackageInfo(packageName, flags);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isCurrentAppPackage(Activity activity, String targetPackageName) {
@@ -165,6 +195,9 @@
             return false;
         }
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
@@ -179,13 +212,13 @@
         }
         int statusBarHeight = 0;
         try {
-            // Reads the resource id of status_bar_height from the internal dimen class by
-            // reflection, then converts it to pixels. Any failure leaves the result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // Looks up the framework's status_bar_height dimen by name through the resource
+            // table, then converts it to pixels. An id of 0 means there is no such resource; that,
+            // or any failure, leaves the result at 0.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +305,10 @@
             if (context != null) {
                 synchronized (AppUtil.class) {
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The lower 32 bits of the long code are the plain version code.
+                        return (int) info.getLongVersionCode();
+                    }
                     return info.versionCode;
                 }
             }
